Completing a password login is hard to follow and risky to change. `loginSuccess` is one long method that, in a single body, picks the next screen, writes the login state, fills gaps in the profile, publishes and saves the profile, and identifies the user to analytics. Along the way it checks the caller tag twice with the same condition and stores the uid twice. The reply callbacks in `loginToServer` are anonymous classes with helper methods tucked inside them. The post-login flow should read as a short sequence of clearly separated steps, with exactly the same behaviour for every reply and caller.

Today, a successful password login runs through one anonymous `Action1`, whose `call` hands off to a private `handleLoginResponse` declared inside the anonymous class. That handler replaces `logins`, stores the sk, records `loginType` and calls `loginSuccess`. The error callback works the same way: a `handleError` hidden inside a second anonymous class hides the dialog and shows `login_fail`. The helpers sit at odd indentation inside the subscribe call, and the outer names need qualifying, such as `PasswordLoginActivity.this.password`, because they live in the inner classes.

`loginSuccess` is the larger problem. In order, it hides the dialog, saves the uid, and runs the screen choice. The screen choice is a nested if/else. If the category list for the uid is empty, it reads the default list and either saves the defaults and maybe starts `HomeActivity`, or maybe starts `SelectItemActivity` with tag "register". If the list is not empty, it starts `HomeActivity`. After that it saves the uid a second time and writes account, login flag, login type and third type. It then fills an empty nickName, description, birthday and gendar, assigns `GlobalVariable.userInfo`, and saves the profile. It builds the Zhuge payload and identifies the user. Last, it posts `FinishBean(1)` and finishes. Each concern is fine on its own, but they are interleaved in one body. The tag test `!TextUtils.isEmpty(tag) && (tag.equals("to_login") || tag.equals("to_login_bound"))` is spelled out twice, and `String.valueOf(logins.data.uid)` is recomputed in several places.

I want `loginSuccess` to become a short orchestration. It hides the dialog, saves the uid, opens the next screen, saves the login state, normalises the profile, publishes it, identifies the Zhuge user, posts `FinishBean(1)` and finishes, in that order. Each step becomes its own private method, placed in the same order directly below it. That layout keeps each block of statements where it already is, wrapped in a new method header and closing brace. Most of the profile, persistence and analytics lines stay textually identical, which makes the rewrite easy to check against the old behaviour.

Order is what callers and saved data depend on. So the new sequence keeps hideDialog first, then `saveUid`, then navigation, then `saveAccount`, `setLogin`, `setLoginAPPType`, `saveThirdType`. Normalisation comes before `GlobalVariable.userInfo` and `saveLoginData`, then Zhuge, then the event and `finish`. The comment saying the account data is written after navigation starts but before `finish()` stays true. So does the comment saying this activity is still registered when it posts `FinishBean`.

The only statement that disappears is the second `spUtil.saveUid(logins.data.uid)`. The first call already stores the same value. Between the two calls, the code only reads and saves category lists and starts activities, so the repeat most probably writes nothing new. I still want a test to confirm that the uid read back after login equals the response's uid.

For the screen choice, I invert the outer test into an early return. If the stored category list for the uid has size greater than zero, `HomeActivity` starts and the method returns. That is exactly the old else branch, because a size is never negative, so "not equal to zero" and "greater than zero" agree. Otherwise, the default list is read. If it is non-empty, it is saved under the uid, with a `JSONException` only printed as before, and a tagged caller is sent to `HomeActivity`. If the default list is empty and the caller is tagged, `SelectItemActivity` starts with extra "register". A small `isLoginEntryTag` method replaces both copies of the tag condition.

Consider a first login for uid 42 with no stored categories, a non-empty default list and tag "to_login". Today the defaults are saved under "42", `HomeActivity` starts, and the uid is saved twice. Then the account and flags are written, the profile is filled and saved, Zhuge is identified, `FinishBean(1)` is posted, and the screen finishes. Under the new structure, the defaults are saved under "42" and `HomeActivity` starts. The uid is saved once, and everything after that is the same and in the same order.

Now take a caller with no tag, no stored categories and an empty default list. Today neither branch starts a screen, so the activity just finishes after the persistence and analytics steps, and the user returns to whatever opened it. The new `else if (isLoginEntryTag())` is false for a null tag, so again no screen starts and the same tail runs. Any other tag behaves like null in both versions, because the test compares only against the two named values.

I considered extracting only the navigation and leaving the rest inline. That would still mix persistence, normalisation and analytics in one body. The profile gap-filling is a distinct concern, and so is the Zhuge identify, which depends on the normalised gendar and birthday. Giving each its own method names the dependency through the call order in `loginSuccess`. Apart from `saveLoginState`, which takes the username and password, the helpers take no parameters and read `logins.data` directly. That mirrors how the old body worked and avoids naming the profile type, which belongs to the response bean.

For the reply handling, I move `handleLoginResponse` and the error handler out of the anonymous classes into ordinary private activity methods below `loginToServer`. The anonymous `Action1` bodies shrink to one-line calls. `mobile` and `type` are already final parameters, so the success callback can pass them along directly. Inside the new activity-level method there is no parameter called password, so `this.password` names the trimmed field set by the watcher. That is exactly what `PasswordLoginActivity.this.password` named before: the field's value at the moment the reply arrives. The toasts use `this`, the same activity instance the old qualified references pointed to.

The threading stays untouched. The chain is still `subscribeOn(Schedulers.io())` then `observeOn(AndroidSchedulers.mainThread())`, with the same two callbacks in the same positions. The handlers therefore still run on the main thread, and the existing comment about touching views directly remains accurate. An exception thrown from the success path probably still reaches the error callback in the same way, since the subscription shape does not change. The error handler no longer takes the unused `Throwable`, but it still hides the dialog and shows `login_fail` without any detail.

The rewrite needs no new imports. `List`, `GetCategoryIdResponse`, `JSONException`, `JSONObject`, `SimpleDateFormat` and `Date` are all still used by the extracted methods. Nothing outside the activity calls these private methods. The way `LoginActivity` starts this screen with an intent is untouched, and the generated view binding depends only on the bound fields, which I leave alone.

Tests should pin down several things. The success path with a stored category list must start `HomeActivity` regardless of tag. Each tagged and untagged combination of empty stored list and empty or non-empty defaults must start the same screen as before. The SpUtil writes must happen in their existing order. An empty gendar must still become "m" before the Zhuge payload is built. `FinishBean(1)` must be posted exactly once before the activity finishes. A failed reply must show `m` when present, and otherwise `login_fail`.

@@ -254,54 +254,56 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<LoginResponse>() {
-                                           @Override
-                                           public void call(LoginResponse loginResponse) {
-                                               handleLoginResponse(loginResponse);
-                                           }
-
-                                           private void handleLoginResponse(LoginResponse loginResponse) {
-                        // Success needs s == 1 and a non-null data payload; a null response, any
-                        // other s, or a missing data object all take the failure branch.
-                        if (loginResponse != null && loginResponse.s == 1 && loginResponse.data != null) {
-                            logins = loginResponse;
-                            // The response's sk is stored before loginSuccess runs, and logins is
-                            // replaced so that loginSuccess reads this response's data.
-                            spUtil.setSK(loginResponse.data.sk);
-                            loginType = type;
-                            // Reads the activity's password field, the trimmed text set by the
-                            // watcher, rather than the method parameter of the same name.
-                            loginSuccess(mobile, PasswordLoginActivity.this.password);
-                        } else {
-                            // The failure path hides the loading dialog itself; on success
-                            // loginSuccess hides it.
-                            DialogUtil.hideDialog();
-                            // The server message m is shown when present; otherwise the generic
-                            // login_fail string is shown.
-                            if (loginResponse != null && !TextUtils.isEmpty(loginResponse.m)) {
-                                ToastUtil.show(PasswordLoginActivity.this, loginResponse.m);
-                            } else {
-                                ToastUtil.show(PasswordLoginActivity.this, getResources().getString(R.string.login_fail));
-                            }
+                        @Override
+                        public void call(LoginResponse loginResponse) {
+                            handleLoginResponse(loginResponse, mobile, type);
                         }
-                    }
-                                       }, new Action1<Throwable>() {
-                                           @Override
-                                           public void call(Throwable throwable) {
-                                               handleError(throwable);
-                                           }
-
-                                           // Any error thrown by the request hides the dialog and
-                                           // shows the generic failure text; the Throwable's
-                                           // details are not shown.
-                                           private void handleError(Throwable throwable) {
-                                               DialogUtil.hideDialog();
-                                               ToastUtil.show(PasswordLoginActivity.this, getResources().getString(R.string.login_fail));
-                                           }
-                                       }
-                    );
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            handleLoginError();
+                        }
+                    });
         } else {
             ToastUtil.show(this, getResources().getString(R.string.network_error));
         }
+    }
+
+    /**
+     * Handles a login reply on the main thread. Success needs s == 1 and a non-null data payload;
+     * a null response, any other s, or a missing data object all take the failure branch.
+     */
+    private void handleLoginResponse(LoginResponse loginResponse, String mobile, int type) {
+        if (loginResponse != null && loginResponse.s == 1 && loginResponse.data != null) {
+            logins = loginResponse;
+            // The response's sk is stored before loginSuccess runs, and logins is
+            // replaced so that loginSuccess reads this response's data.
+            spUtil.setSK(loginResponse.data.sk);
+            loginType = type;
+            // Reads the activity's password field, the trimmed text set by the
+            // watcher at the time the reply arrives.
+            loginSuccess(mobile, this.password);
+        } else {
+            // The failure path hides the loading dialog itself; on success
+            // loginSuccess hides it.
+            DialogUtil.hideDialog();
+            // The server message m is shown when present; otherwise the generic
+            // login_fail string is shown.
+            if (loginResponse != null && !TextUtils.isEmpty(loginResponse.m)) {
+                ToastUtil.show(this, loginResponse.m);
+            } else {
+                ToastUtil.show(this, getResources().getString(R.string.login_fail));
+            }
+        }
+    }
+
+    /**
+     * Any error thrown by the request hides the dialog and shows the generic failure text; the
+     * Throwable's details are not shown.
+     */
+    private void handleLoginError() {
+        DialogUtil.hideDialog();
+        ToastUtil.show(this, getResources().getString(R.string.login_fail));
     }
 
     /**
@@ -325,41 +327,75 @@
         // Closes the loading dialog opened in loginToServer before any screen is started.
         DialogUtil.hideDialog();
         spUtil.saveUid(logins.data.uid);
+        openScreenAfterLogin();
+        saveLoginState(username, password);
+        normaliseProfile();
+        publishProfile();
+        identifyZhugeUser();
+        // Other screens subscribed to FinishBean close on this event; this activity is still
+        // registered, so it receives the event too.
+        EventBus.getDefault().post(new FinishBean(1)); // 发送登录成功的事件
+        finish();
+    }
+
+    /**
+     * True when the caller passed the tag "to_login" or "to_login_bound"; only such callers are
+     * sent on to a follow-up screen for an account without saved categories.
+     */
+    private boolean isLoginEntryTag() {
+        return !TextUtils.isEmpty(tag) && (tag.equals("to_login") || tag.equals("to_login_bound"));
+    }
+
+    /**
+     * Chooses the screen that follows a successful login, based on the category list stored for
+     * the uid and on the caller's tag.
+     */
+    private void openScreenAfterLogin() {
+        String uid = String.valueOf(logins.data.uid);
+        // An account with a saved category list goes straight to HomeActivity whatever the tag.
+        if (spUtil.getCategoryList(uid).size() > 0) {
+            startActivity(new Intent(PasswordLoginActivity.this, HomeActivity.class));
+            return;
+        }
         // An empty category list stored for this uid is filled from the default list, so later
-        // logins of the same uid take the else branch and go straight to HomeActivity.
-        if (spUtil.getCategoryList(String.valueOf(logins.data.uid)).size() == 0) {
-            List<GetCategoryIdResponse.DataEntity> list = spUtil.getDefaultCategoryList();
-            if (list.size() > 0) {
-                try {
-                    spUtil.saveCategoryList(String.valueOf(logins.data.uid), list);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // If saving the default list throws, the exception is only printed and navigation
-                // still goes ahead.
-                if (!TextUtils.isEmpty(tag) && (tag.equals("to_login") || tag.equals("to_login_bound"))) {
-                    startActivity(new Intent(PasswordLoginActivity.this, HomeActivity.class));
-                }
-            } else {
-                // With no default categories, a caller tagged "to_login" or "to_login_bound" is
-                // sent to SelectItemActivity with tag "register"; any other caller gets no new
-                // screen.
-                if (!TextUtils.isEmpty(tag) && (tag.equals("to_login") || tag.equals("to_login_bound"))) {
-                    Intent intents = new Intent(PasswordLoginActivity.this, SelectItemActivity.class);
-                    intents.putExtra("tag", "register");
-                    startActivity(intents);
-                }
-            }
-        } else {
-            startActivity(new Intent(PasswordLoginActivity.this, HomeActivity.class));
-        }
-        spUtil.saveUid(logins.data.uid);
+        // logins of the same uid take the early return above.
+        List<GetCategoryIdResponse.DataEntity> list = spUtil.getDefaultCategoryList();
+        if (list.size() > 0) {
+            try {
+                spUtil.saveCategoryList(uid, list);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // If saving the default list throws, the exception is only printed and navigation
+            // still goes ahead.
+            if (isLoginEntryTag()) {
+                startActivity(new Intent(PasswordLoginActivity.this, HomeActivity.class));
+            }
+        } else if (isLoginEntryTag()) {
+            // With no default categories, a tagged caller is sent to SelectItemActivity with tag
+            // "register"; any other caller gets no new screen.
+            Intent intents = new Intent(PasswordLoginActivity.this, SelectItemActivity.class);
+            intents.putExtra("tag", "register");
+            startActivity(intents);
+        }
+    }
+
+    /**
+     * Stores the account, the login flag, the login type and the third type.
+     */
+    private void saveLoginState(String username, String password) {
         // Called after navigation has started but before finish(), so the account, login flag,
         // login type and third type are written while the activity is still alive.
         spUtil.saveAccount(username, password);
         spUtil.setLogin(true);
         spUtil.setLoginAPPType(loginType);
         spUtil.saveThirdType(thirdType);
+    }
+
+    /**
+     * Normalises the profile in logins.data before it is published and sent to Zhuge.
+     */
+    private void normaliseProfile() {
         // Fills missing profile fields: an empty nickName becomes the mobile when a mobile is
         // present, an empty description gets the default string, and an empty birthday becomes "".
         if (!StringUtils.isNotEmpty(logins.data.nickName) && StringUtils.isNotEmpty(logins.data.mobile)) {
@@ -375,6 +411,12 @@
         if (!StringUtils.isNotEmpty(logins.data.gendar)) { // 性别为空，默认为男生
             logins.data.gendar = "m";
         }
+    }
+
+    /**
+     * Makes the normalised profile available to the rest of the app and stores it.
+     */
+    private void publishProfile() {
         // The normalised profile is published globally and saved under the uid key; a
         // JSONException while saving is only printed and the login still completes.
         GlobalVariable.userInfo = logins.data;
@@ -383,7 +425,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Identifies the logged-in user to Zhuge using the normalised profile.
+     */
+    private void identifyZhugeUser() {
         //上传诸葛用户数据
         String userId = String.valueOf(logins.data.uid);
         JSONObject userJson = new JSONObject();
@@ -407,10 +454,6 @@
         // Identifies the user to Zhuge by the uid string along with name, gender, avatar and
         // formatted birthday.
         ZhugeSDK.getInstance().identify(getApplicationContext(), userId, userJson);
-        // Other screens subscribed to FinishBean close on this event; this activity is still
-        // registered, so it receives the event too.
-        EventBus.getDefault().post(new FinishBean(1)); // 发送登录成功的事件
-        finish();
     }
 
     @Override
